The NIK check screen only refuses an empty input. Anything else goes to the registry service: half a number, a number with a letter in it, or a complete number pasted in groups with spaces, dots or hyphens. The person then waits for a lookup that cannot help. Please have the screen recognise a malformed NIK itself and say in the status line what is wrong: not only digits, or not 16 digits, with the count entered. A complete number written with those separators should be accepted and looked up as plain digits. The empty-input message stays as it is.

The click handler reads the field, trims it, hides the result block and then asks one question: is the text empty? If not, the status turns to "Memeriksa NIK..." and the text goes out as nik to cek_nik. So the only malformed input this screen recognises is no input at all. A NIK has a fixed shape, 16 decimal digits, and nothing in the handler makes use of that.

Two kinds of input suffer. The first is the plain typing mistake, such as a dropped digit or a letter O in place of a zero. The service probably answers that with some general message, which cannot tell the person that they typed 15 digits. The second is a correct number in a readable form. Trimming only touches the ends, so "1234 5678 9012 3456" leaves the screen with its three inner spaces and is probably not matched, although every digit is right.

I want to treat these two kinds differently. Separators carry no information, so I drop them instead of complaining about them: whitespace, dots and hyphens, the marks people commonly use to group long numbers. Everything else that is not a digit is a sign that the input is wrong, and silently deleting it would be harmful. If I stripped all non-digits, a 17-character entry with one stray letter could become a valid-looking number the person never meant to check. A narrow list of separators, followed by a strict check, avoids that.

The strict check has an order that matters for the message. Empty comes first and keeps its present text, "NIK tidak boleh kosong". Next comes the test for anything but digits, and only then the length. A number with a letter O in it may well be 16 characters long, and if it is shorter, reporting a digit count for text that is not all digits would be misleading. When the length is wrong the message gives both the required and the entered count, because counting 16 digits by eye is exactly what people get wrong.

For the digit test I compare each character with '0' and '9' instead of asking Character.isDigit, which also accepts digits of other scripts. Those would pass the check here and then reach the service as characters it probably does not match. Parsing the text as a number is no better, since it would lose leading zeros and accept a sign.

I also consider going further and checking the birth date that a NIK carries in its middle digits. I leave that out. Refusing a number on this screen means its owner cannot check it at all, so the rule must be one I am certain of. Length and digits are certain; whether every number ever issued follows the date scheme is something the registry should decide. That keeps the service as the authority on whether a well-formed number exists.

Worked through with values: "12345678" today passes the empty test, shows "Memeriksa NIK..." and is sent. With the new check it stops with "NIK harus 16 digit, yang dimasukkan 8 digit" and nothing is sent. "1234 5678 9012 3456" today is sent with its spaces; afterwards the service receives "1234567890123456". The same 16 digits typed without separators are sent unchanged in both cases. An input of "---" is sent today, while afterwards it is left with nothing and gets the message for an empty field, which I find a fair description.

The result block is still hidden before the check, so a refused number does not leave the previous person on display. The cleaning and the check become two small private methods beside onCreate, because the handler is already deeply nested and neither step needs the views: one takes the text and returns the cleaned number, the other returns the message or null. The file's opening comment and the class comment both describe only the empty case of malformed input, so they have to change too. Two menus in the program open this screen by its class, and that stays as it is.

Tests should pin down the boundaries: 15 and 17 digits are refused with their own count, 16 are accepted, and a leading zero survives. They should also cover a 16-character text with one letter, which must give the digits message and not the length one, and a number grouped with each of the three separators. Finally, a refused input should leave the result block hidden and trigger no request, while an accepted one sends exactly the cleaned digits as nik.

@@ -1,7 +1,8 @@
 /*
  * Looks up one identity number with the civil registry service and shows the first matching
- * record. Each click hides the result block and trims the input, then stops with a message when
- * the input is empty. Otherwise it sends the number as nik to cek_nik. On success the record's NIK
+ * record. Each click drops spaces, dots and hyphens from the input and hides the result block,
+ * then stops with a message when what is left is empty, holds anything but digits or is not 16
+ * digits long. Otherwise it sends the number as nik to cek_nik. On success the record's NIK
  * and name fill the block and the status line names its NAMA_KAB; any other answer shows only the
  * server's message.
  */
@@ -22,13 +23,19 @@
 
 /**
  * Identity number check: the NIK typed in is looked up with cek_nik; its owner's name and the
- * answer are shown, an empty or unknown NIK is answered in the status message.
+ * answer are shown, an empty, malformed or unknown NIK is answered in the status message. Only a
+ * well-formed NIK is sent to the service.
  */
 public class MainCekNIKActivity extends AppCompatActivity {
     /**
      * Created in onCreate; the click and response callbacks read it afterwards.
      */
     private ActivityMainCekNikBinding binding;
+
+    /**
+     * Number of digits in every NIK.
+     */
+    private static final int PANJANG_NIK = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,13 @@
         binding.btnCekNIKCek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nik = binding.edittextCekNIKNik.getText().toString().trim();
+                String nik = rapikanNik(binding.edittextCekNIKNik.getText().toString());
                 // Hidden before each check so the block never shows a previous person while the
                 // new answer is pending or after it fails.
                 binding.layoutCEKNIKResult.setVisibility(View.GONE);
-                if (nik.isEmpty()) {
-                    binding.txtCEKNIKStatusMessage.setText("NIK tidak boleh kosong");
+                String masalah = cariMasalahNik(nik);
+                if (masalah != null) {
+                    binding.txtCEKNIKStatusMessage.setText(masalah);
                     return;
                 }
                 binding.txtCEKNIKStatusMessage.setText("Memeriksa NIK...");
@@ -74,4 +82,33 @@
             }
         });
     }
+
+    /**
+     * Drops the whitespace, dots and hyphens people use to group a long number. Any other
+     * character is kept, so that a typing mistake is reported and not silently removed.
+     */
+    private static String rapikanNik(String teks) {
+        return teks.trim().replaceAll("[\\s.\\-]", "");
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the form of a cleaned NIK, or null when
+     * it can be sent. Whether the number exists is left to the service.
+     */
+    private static String cariMasalahNik(String nik) {
+        if (nik.isEmpty()) {
+            return "NIK tidak boleh kosong";
+        }
+        // Checked before the length, so the digit count below is only given for real digits.
+        for (int i = 0; i < nik.length(); i++) {
+            char c = nik.charAt(i);
+            if (c < '0' || c > '9') {
+                return "NIK hanya boleh berisi angka";
+            }
+        }
+        if (nik.length() != PANJANG_NIK) {
+            return "NIK harus " + PANJANG_NIK + " digit, yang dimasukkan " + nik.length() + " digit";
+        }
+        return null;
+    }
 }
